On the product picker opened from the smart recommendation scene, unticking a product can corrupt what gets saved to the product cache, and it can crash. The picked ids come from the launching screen, while the matching Product objects are kept in a separate list. Unticking removes from that list by the id's position, as if both lists were in the same order. When they are not, the wrong product is dropped or the index is out of range. A product loaded twice can also stay ticked after one tap. The cached products should always match the chosen ids exactly.

The picker keeps two parallel records of the selection. One is the adapter's list of selected oids, seeded in initData from the "data" extra that the caller passes in. The other is the presenter's selectProductsObject, a list of Product objects that only matters in the RECOMMEND_PRODUCT scene. save writes that list to ProductCacheUtils. The ids and the objects come from different places: the ids come from the Intent, and the objects are probably filled by loadRecommendCacheData from whatever was cached earlier. Nothing in this class makes the two share an order or a length.

The row-tap handler still treats them as aligned. It scans the ids for the tapped product's oid, records selectedIndex, removes that index from ids, and then calls selectProductsObject.remove(selectedIndex). The comment above that call states the assumption outright: the object list "has to stay in the same order as the ids". Nothing enforces it. The caller's id order is whatever the caller serialised, and selecting all replaces both lists while tapping across pages only appends.

Here is a concrete case. The caller passes ids [a, b, c] and the cached object list is [C, A, B]. Tapping b finds index 1 and leaves ids as [a, c]. It then removes index 1 from the objects, which is A, leaving [C, B]. On submit the screen returns ids [a, c] but caches the products C and B, so the unticked product is saved and a ticked one is lost. In a second case the ids are [a, b, c] and the object list holds only [A], for example because B and C were never cached. Tapping c finds index 2, and selectProductsObject.remove(2) throws IndexOutOfBoundsException on a one-element list, which takes the screen down.

A second, smaller gap has the same cause. The tap handler stops at the first matching id. btnAll appends the oid of every checkable loaded row without checking whether that oid is already in the list. If load-more ever returns a product that is already in the adapter, which can happen when the ordering shifts between pages, select-all puts that oid in the ids twice. One tap then removes only the first copy, so the row stays ticked and the count still includes it.

The fix is to key both lists by oid and stop relying on position. When a product is unticked, every copy of its oid leaves the id list, and every Product with that oid leaves the object list. When a product is ticked, its oid is appended to the ids as before. The Product goes into the object list after any stale entry with the same oid is dropped, so the list never holds two objects for one product. The selection count keeps showing the size of the id list, as it does now.

The other option the code suggests is to keep the index approach and make the two lists agree when the screen opens, by reordering selectProductsObject to follow the ids in initData. That only moves the problem. loadRecommendCacheData may well fill the list asynchronously, and initData cannot tell when it is done. Any later path that adds or replaces objects would also have to preserve the invariant. Matching by oid holds no matter how the lists were built.

Matching by oid leaves the object list in an arbitrary order. The cache written on submit is what the recommendation screen probably reads back, and it should follow the order the user sees in the ids. save therefore builds the list it caches by walking the selected ids and taking, for each one, the first cached Product with that oid. This also acts as a final consistency pass. An object whose oid is no longer selected is left out, and an id with no cached object is skipped instead of producing a hole. The stored format does not change: it is still a list of Product passed to saveProductCache under the scene key. Only its contents become correct. The "data" extra returned with RESULT_CANCELED stays exactly as it is today.

For the duplicate problem, btnAll takes each oid once. A loaded row whose oid is already in the new id list is skipped, so both the ids and the matching objects hold at most one entry per product. With five distinct loaded rows of which three are checkable, the label still reads 已选(3). The doc comment needs only a note that each oid is taken once. Turning select-all off still empties both lists.

For the comparisons I use a small helper that treats a null oid as matching nothing. This keeps today's result for a product without an oid: previously ids.get(index).equals(product.getOid()) could never match null, and now a null on either side never matches. It also stops a null entry in the selected ids from throwing during the scan. Removals walk backwards so that indexes stay valid while entries are deleted. Null entries in the object list are skipped instead of dereferenced.

Applied to the same examples, the new code behaves as follows. With ids [a, b, c] and objects [C, A, B], tapping b gives ids [a, c] and objects [C, A]. On submit the cache receives [A, C], in id order. With objects [A], tapping c gives ids [a, b] and the object list stays [A]. Nothing throws, and the cache receives [A], because b has no cached object. With a duplicated row x, select-all yields a single x, and one tap clears it.

The comments must follow the code. The class header says the Product list is "kept next to the ids". It should now say that the list is matched to the ids by oid and cached in id order. The comment in the tap handler about removing "at the same index" becomes false and is replaced. The worked example in that handler ([a, b] tapping b gives [a]; tapping c gives [a, b, c]) still holds and stays.

Callers are unaffected. The view binding still calls save and btnAll with a View. ComboActEditActivity still starts the screen with the same extras and reads a JSON id array from "data". The new helpers are private, and the fields that the presenter and the binding use keep their names and types.

A test should pin down the following. Unticking in the recommendation scene, with an object list in a different order from the ids, removes the right product. An object list shorter than the id list does not throw. Ticking a product that already has a stale cached object leaves exactly one object for it. Submit caches products in the order of the ids, only for ids still selected. Select-all over an adapter that holds the same oid twice selects it once, and a single tap deselects it. Outside the recommendation scene the object list must stay untouched.

@@ -4,8 +4,9 @@
  * loads cached recommendations or runs a search. Tapping a row toggles its id in the adapter's
  * selection, and the select-all button replaces the selection. Search, sort and filter events from
  * the event bus rerun the query through the presenter. In the RECOMMEND_PRODUCT scene, a list of
- * Product objects is kept next to the ids and written to the product cache on submit. Submitting
- * returns the ids as JSON under "data".
+ * Product objects is kept next to the ids, matched to them by oid rather than by position, and
+ * written to the product cache on submit in the order of the ids. Submitting returns the ids as
+ * JSON under "data".
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -140,29 +141,23 @@
             if (!mPresenter.mAdapter.canCheck(product))
                 return;
             ArrayList<String> ids = mPresenter.mAdapter.getSelectProducts();
-            // Finds the tapped product's oid in the selected ids by a linear scan, where -1 means
-            // not selected. Example: with ids [a, b], tapping b finds index 1 and removes it,
-            // leaving [a]. Tapping c instead appends it, giving [a, b, c].
-            int selectedIndex = -1;
-            for (int index = 0; index < ids.size(); index++) {
-                if (ids.get(index).equals(product.getOid())) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            if (selectedIndex != -1) {
-                ids.remove(selectedIndex);
+            // A product counts as selected when its oid is anywhere in the selected ids. Example:
+            // with ids [a, b], tapping b removes it, leaving [a]. Tapping c instead appends it,
+            // giving [a, b, c]. Every copy of the oid is removed, so a row that was loaded twice
+            // cannot stay selected after it is unticked.
+            String oid = product.getOid();
+            if (removeOid(ids, oid)) {
                 //从cache里面删除
                 if (isFromRecommendProduct()) {
-                    // Removes the entry at the same index as in the id list. In the recommendation
-                    // scene, the object list therefore has to stay in the same order as the ids.
-                    mPresenter.selectProductsObject.remove(selectedIndex);
+                    // The object list is matched by oid, not by position, because it need not be
+                    // in the same order as the ids.
+                    removeSelectedObject(oid);
                 }
             } else {
-                ids.add(product.getOid());
+                ids.add(oid);
                 //添加到cache
                 if (isFromRecommendProduct()) {
-                    mPresenter.selectProductsObject.add(product);
+                    addSelectedObject(product);
                 }
             }
             // The edited list is handed back to the adapter, and then the count label is redrawn.
@@ -196,12 +191,12 @@
 
     @SingleClick
     public void save(View view) {
-        // In the recommendation scene, the Product objects are saved to the product cache under
-        // the scene key. The ids are then returned as a JSON array in the "data" extra with
-        // RESULT_CANCELED, and the screen closes.
+        // In the recommendation scene, the Product objects of the selected ids are saved to the
+        // product cache under the scene key, in the order of the ids. The ids are then returned
+        // as a JSON array in the "data" extra with RESULT_CANCELED, and the screen closes.
         ArrayList<String> selectProducts = mPresenter.mAdapter.getSelectProducts();
         if (isFromRecommendProduct()) {
-            ProductCacheUtils.saveProductCache(mPresenter.scene, mPresenter.selectProductsObject);
+            ProductCacheUtils.saveProductCache(mPresenter.scene, selectedObjectsInIdOrder(selectProducts));
         }
         setResult(RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(selectProducts)));
         killMyself();
@@ -209,9 +204,10 @@
 
     /**
      * Toggles select-all. Turning it on rebuilds the selection from only the loaded rows that
-     * canCheck accepts, so earlier picks outside those rows are dropped. For example, 5 loaded
-     * rows with 3 checkable give 已选(3). Turning it off empties the selection. In the
-     * recommendation scene, the object list is replaced or cleared to match.
+     * canCheck accepts, so earlier picks outside those rows are dropped. Each oid is taken once,
+     * even if its row was loaded twice. For example, 5 distinct loaded rows with 3 checkable give
+     * 已选(3). Turning it off empties the selection. In the recommendation scene, the object list
+     * is replaced or cleared to match.
      */
     public void btnAll(View v) {
         isAll = !isAll;
@@ -219,9 +215,11 @@
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<Product> selectedProducts = new ArrayList<>();
             for (int k = 0; k < mPresenter.mAdapter.getData().size(); k++) {
-                if (mPresenter.mAdapter.canCheck(mPresenter.mAdapter.getData().get(k))) {
-                    ids.add(mPresenter.mAdapter.getData().get(k).getOid());
-                    selectedProducts.add(mPresenter.mAdapter.getData().get(k));
+                Product product = mPresenter.mAdapter.getData().get(k);
+                // A product loaded twice is selected once, so one tap can untick it again.
+                if (mPresenter.mAdapter.canCheck(product) && !ids.contains(product.getOid())) {
+                    ids.add(product.getOid());
+                    selectedProducts.add(product);
                 }
             }
             mPresenter.mAdapter.setSelectProducts(ids);
@@ -247,6 +245,65 @@
     }
 
     /**
+     * Null-safe oid comparison. A null oid matches nothing, as it did in the original scan.
+     */
+    private boolean sameOid(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Removes every copy of oid from ids and reports whether any was there.
+     */
+    private boolean removeOid(List<String> ids, String oid) {
+        boolean removed = false;
+        for (int index = ids.size() - 1; index >= 0; index--) {
+            if (sameOid(ids.get(index), oid)) {
+                ids.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached Product whose oid equals oid, wherever it sits in the object list.
+     */
+    private void removeSelectedObject(String oid) {
+        List<Product> products = mPresenter.selectProductsObject;
+        for (int index = products.size() - 1; index >= 0; index--) {
+            Product product = products.get(index);
+            if (product != null && sameOid(product.getOid(), oid)) {
+                products.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Adds product to the object list, replacing any stale entry with the same oid.
+     */
+    private void addSelectedObject(Product product) {
+        removeSelectedObject(product.getOid());
+        mPresenter.selectProductsObject.add(product);
+    }
+
+    /**
+     * Lists the cached Product objects in the order of ids, one per id. Objects whose oid is no
+     * longer selected are left out, and an id with no cached object is skipped.
+     */
+    private ArrayList<Product> selectedObjectsInIdOrder(List<String> ids) {
+        ArrayList<Product> ordered = new ArrayList<>();
+        for (String id : ids) {
+            for (Product product : mPresenter.selectProductsObject) {
+                if (product != null && sameOid(product.getOid(), id)) {
+                    ordered.add(product);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The MAIN_SEARCH, MAIN_SORT and MAIN_FILTER handlers run on the main thread and pass their
      * criteria to the presenter. They reset only the select-all flag and keep the selected ids.
      */
